The "我的" tab rebuilds the same objects on every tap and Back press. Opening settings, the suggestion page, the profile page, "my card", or the enterprise list (for users who have not joined one) creates a fresh, identical Intent each time. The first Back press also builds a new Toast, and the second builds a new home-screen Intent. All of this runs on the main thread in the tab's busiest handlers. These objects should be prepared once per activity and reused. What each tap opens, the exit toast text, and the two-second double-Back rule must stay exactly as they are.

This tab's onClick handler follows one pattern in four of its cases: person info, my card, suggestions and settings. Each one assigns a new Intent to the intent field and sets its class against getApplicationContext(). It then starts the intent and nulls the field again. The enterprise case has two else branches that do the same thing with main_tab4_activity, each writing new Intent(main_tab4_home_activity.this, main_tab4_activity.class). The target of every one of these intents is fixed at compile time, and none of them carries an extra. The object built on each tap is therefore identical to the one built on the tap before. It lives only long enough to be handed to startActivity and is then thrown away.

onKeyDown has the same shape. When the gap since exitTime is more than 2000 ms, it calls Toast.makeText with the same application context, the same "再按一次退出程序" text and the same LENGTH_SHORT duration every time. Otherwise it builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME from scratch. Back and taps are what the user does most on this screen, and both handlers run on the UI thread. Each run makes short-lived garbage that carries no new information.

The cause is simply that the handlers build rather than reuse. startActivity does not keep a reference to the Intent it receives. The Intent is copied and handed to the system, so starting the same unmodified Intent object again is safe. The same goes for a Toast: calling show() on an instance that was already shown displays it again. So I can build these objects once, right after the views are wired in onCreate, and have the handlers use them directly.

I plan a small private method called from onCreate just after initSetOnClick. It builds personInfoIntent, myCardIntent, suggestIntent, settingIntent and enterpriseListIntent, plus homeIntent and exitToast. The four plain navigation intents keep the exact construction they have today: an empty Intent with setClass(getApplicationContext(), …). enterpriseListIntent keeps the activity-context constructor the else branches use now. The component each one resolves to is the same package and class name as before, so what opens does not change. The home intent gets the same action, flag and category. The toast gets the same context, text and duration.

These objects become instance fields, not static ones. The intent field was never static, and the class already has more than enough static state reaching outside the activity. Keeping the prepared objects per instance means a recreated activity builds its own set, and nothing outlives the activity that made it.

The intent field itself, along with its comment about being reused and nulled, no longer has a job once every plain case starts a prepared object. It is private, so no other class depends on it. I replace it with the new fields and a comment saying when they are built. The enterprise case has a comment saying its local Intent "shadows the intent field". That would become false, so I rewrite it to say why that one intent is still built per tap.

The enterprise "joined" intent is the one I deliberately do not prepare. It carries focus_enterprise, data, name, flag and two_code extras taken from LoginActivity.community1. That array is static login state which can probably be replaced after a fresh login while this tab stays alive. A prepared copy could then carry stale extras, so it keeps being built on each tap. The DpShareDialog defaults that precede it also stay as they are, for the same reason.

In that same branch, the status check does Integer.valueOf(LoginActivity.community1[3]) == 1. This boxes the parsed value only to unbox it again for the comparison. Integer.parseInt returns the primitive directly. Both accept and reject exactly the same strings and both throw NumberFormatException on the same input, so the null check before it and the routing stay identical. It is a small saving, but it sits on the same tap path I am already changing.

In onKeyDown I also read the clock once into a local and use it for both the comparison and the new exitTime, instead of calling System.currentTimeMillis() twice. Take presses at 5000 ms and 6200 ms. Today, the first press builds and shows a new Toast and sets exitTime to about 5000. The second press is 1200 ms later, which is not more than 2000, so it builds a new home intent and starts it. With the change, the first press shows the prepared toast and sets exitTime to exactly the instant it compared against. The second press starts the prepared homeIntent. The branches taken are the same, and exitTime starts at 0, so the very first press still shows the toast.

Tapping settings five times in a row today creates five Intent objects and assigns and clears the field five times. With the change it creates none, and each tap starts the same settingIntent. That intent still targets app_setting_activity. The same holds for the profile, card and suggestion entries, and for the enterprise list when community1 is null or its status is not 1.

I considered reusing the LoadMask in the QR case as well, since it is also allocated per tap. However, it is constructed against MainTabActivity.instance, and whether it can be started again after stopLoad depends on its own internals. Those still have to be checked. That case stays as it is. I also leave the person_info_activity instance created in onCreate untouched. Its constructor may well have side effects that the rest of the program relies on, and it runs once per creation rather than per event anyway.

The order in onCreate matters. The prepared objects must exist before the first click or key event can arrive. Building them right after initSetOnClick, still inside onCreate, guarantees that. Both handlers can only fire after onCreate returns, so neither can see a null field. Both static views and instance keep being assigned exactly as before, so the profile code that reads the head image and the profile line, and uses instance as a context, gets what it got before.

A test should tap the settings entry twice and check that app_setting_activity is the component of both started intents. It should do the same for person_info_activity, ImageGridActivity and Suggest_Activity. With community1 null, a tap on the enterprise entry should start main_tab4_activity. With status "1", the tap should start Enterprise_Home_Activity and carry the current community1 values as extras. That last check should run after community1 changes between two taps too, to prove those extras are not frozen. Two Back presses within 2000 ms should start an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. A single press should show the "再按一次退出程序" toast.

Everything a caller or user can observe stays put. The same screens open, with the same extras where there are any, and the same toast text appears. The static members other parts of the program use keep their names and meaning. The only difference is that the tab's most frequent handlers stop allocating objects they already have.

@@ -43,9 +43,22 @@
 	private boolean is_click_two_code;// 用于标识是否点击生成二维码
 	private TextView setting;
 	/**
-	 * Reused by most click cases and set to null after each start.
-	 */
-	private Intent intent;
+	 * Navigation intents with fixed targets and no extras. They are built once in onCreate, and
+	 * every click starts them as they are instead of making a new Intent each time.
+	 */
+	private Intent personInfoIntent;
+	private Intent myCardIntent;
+	private Intent suggestIntent;
+	private Intent settingIntent;
+	private Intent enterpriseListIntent;
+	/**
+	 * Built once in onCreate and started by every second Back press.
+	 */
+	private Intent homeIntent;
+	/**
+	 * Built once in onCreate; each first Back press shows it again instead of making a new Toast.
+	 */
+	private Toast exitToast;
 	private TextView tab3_my_card;
 	private TextView tab3_show_two_code;
 
@@ -58,6 +71,9 @@
 		// finds.
 		initView();
 		initSetOnClick();
+		// The click and Back handlers start these as they are, so they must exist before the
+		// first event arrives.
+		initIntents();
 
 		// The instance is created with new rather than started, and serves only to call
 		// setTab3Info.
@@ -89,6 +105,28 @@
 		((TextView) findViewById(R.id.header_title)).setText("我的");
 	}
 
+	/**
+	 * Builds the fixed navigation intents and the exit toast once. Their targets and text never
+	 * change, so the handlers can reuse the same objects on every event.
+	 */
+	private void initIntents() {
+		personInfoIntent = new Intent();
+		personInfoIntent.setClass(getApplicationContext(), person_info_activity.class);
+		myCardIntent = new Intent();
+		myCardIntent.setClass(getApplicationContext(), ImageGridActivity.class);
+		suggestIntent = new Intent();
+		suggestIntent.setClass(getApplicationContext(), Suggest_Activity.class);
+		settingIntent = new Intent();
+		settingIntent.setClass(getApplicationContext(), app_setting_activity.class);
+		enterpriseListIntent = new Intent(main_tab4_home_activity.this,
+				main_tab4_activity.class);
+		homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+				Toast.LENGTH_SHORT);
+	}
+
 	private person_info_activity personInfoActivity;
 
 	/**
@@ -101,16 +139,13 @@
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// Example: presses at 5000 ms and 6200 ms are 1200 ms apart (≤ 2000), so the second
 			// one goes home; a later press shows the toast again and resets exitTime.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > 2000) {
 				handled=true;
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitToast.show();
+				exitTime = now;
 			} else {
-				Intent homeIntent = new Intent(Intent.ACTION_MAIN);    
-		        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-		        homeIntent.addCategory(Intent.CATEGORY_HOME);    
-		        startActivity(homeIntent);    
+				startActivity(homeIntent);
 			}
 		}else{
 			handled = super.onKeyDown(keyCode, event);
@@ -121,10 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab3_person_info:// 跳转到person_info_activity
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), person_info_activity.class);
-			startActivity(intent);
-			intent = null;
+			startActivity(personInfoIntent);
 			break;
 		case R.id.tab3_show_two_code:// 点击生成二维码
 			is_click_two_code = true;
@@ -137,10 +169,7 @@
 			loadMask.show_two_code(card_setting_activity.qr_code_url, this);
 			break;
 		case R.id.tab3_my_card:// 我的名片
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ImageGridActivity.class);
-			startActivity(intent);
-			intent = null;
+			startActivity(myCardIntent);
 			break;
 		case R.id.tv_my_enterprise:// 进入我的企业与其他的不同
 			if (LoginActivity.community1 != null) {
@@ -149,14 +178,14 @@
 					break;
 				// Status 1 means joined: index 6 gives the share image, index 4 the title URL and
 				// data, index 1 the name and index 5 the "two_code" extra.
-				if (Integer.valueOf(LoginActivity.community1[3]) == 1) {
+				if (Integer.parseInt(LoginActivity.community1[3]) == 1) {
 					DpShareDialog.image = LoginActivity.community1[6];
 					DpShareDialog.defaultTitleUrl = LoginActivity.community1[4];
 					DpShareDialog.defaultText = LoginActivity.community1[1]
 							+ "创建于...";
 					DpShareDialog.defaultTitle = LoginActivity.community1[1];
-					// This local Intent shadows the intent field, which stays untouched in this
-					// case.
+					// Unlike the other targets, this Intent is built on each click, because its
+					// extras come from LoginActivity.community1, which can change after login.
 					Intent intent = new Intent();
 					intent.putExtra("focus_enterprise", true);
 					intent.putExtra("data", LoginActivity.community1[4]);
@@ -167,27 +196,17 @@
 							Enterprise_Home_Activity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(main_tab4_home_activity.this,
-							main_tab4_activity.class);
-					startActivity(intent);
+					startActivity(enterpriseListIntent);
 				}
 			} else {
-				Intent intent = new Intent(main_tab4_home_activity.this,
-						main_tab4_activity.class);
-				startActivity(intent);
+				startActivity(enterpriseListIntent);
 			}
 			break;
 		case R.id.tv_tjy:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), Suggest_Activity.class);
-			startActivity(intent);
-			intent = null;
+			startActivity(suggestIntent);
 			break;
 		case R.id.setting:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), app_setting_activity.class);
-			startActivity(intent);
-			intent = null;
+			startActivity(settingIntent);
 			break;
 		case R.id.load_lay:// 点击二维码，消失
 			loadMask.stopLoad();
